Every wait in the test helpers gives up after a fixed ten seconds, and the failure just says "timed out". That makes tests fail while someone pauses in a debugger, and a slow machine cannot be given more time. When a wait does expire, nothing says how long it waited or what for. In particular, a hung launch cannot be told apart from a stuck answer in another test.

The limit should be settable through a `timeout` system property, in milliseconds, the same way `config` is passed today. It should keep ten seconds as the default, and `0` should mean no limit. A timeout failure should state the limit and what was being awaited.

Today idleUntil takes the current time, adds a literal 10000 and loops. On each pass it sleeps 5 ms and idles the main looper. Once the current time passes that end, it throws an AssertionError with the bare text "timed out". The limit is right for a normal run, but nothing can change it. Someone stepping through a response handler in a debugger runs past ten seconds almost at once. The test then fails from under them, and the main looper stops being pumped. The message gives no clue either. launch uses the same helper to wait for the splash to finish or show a dialog, and the splash tests and the ApiCall test use it for their own waits. All of them report the same two words.

The test helpers already take one setting from outside. StartApp reads System.getProperty("config", "stubs/config.json") to pick the stub config. A `timeout` property read the same way fits that habit better than a new argument that every caller would have to pass. It also leaves every existing call untouched. The value is in milliseconds, because the code already counts in milliseconds and the fake-time splash delay is written that way too. The default string is "10000", so a run with nothing set behaves exactly as now.

I read the property in a small static helper, timeoutMillis, placed at the end of the class, and idleUntil calls it once at the start of each wait. Reading it per wait, not into a static field, keeps it cheap and avoids any ordering issue with class loading. A caller could also set the property inside a test for one slow wait. Bad input should fail clearly rather than as a stray NumberFormatException from deep in a wait. So a value that does not parse raises an IllegalArgumentException that names the property and repeats the value. A negative value raises one too. Zero is the useful special case and means no limit. That is what someone in a debugger wants, and it is the only reading of zero that is not useless.

For the message, idleUntil gains a second form that takes a short description of what it waits for. The existing one-argument form stays with the same signature and delegates with "the condition". So the splash tests, the ApiCall test and StartApp compile unchanged. They get the new message shape but keep the same AssertionError type. launch passes "the splash to start another screen or show a dialog", which matches the condition it checks, activity.isFinishing() or a showing dialog. The message becomes "timed out after <limit> ms waiting for <what>". Callers that want to say more can switch to the two-argument form later, one at a time.

I also change how the deadline is computed. The present code adds the limit to the current time up front. With a configurable limit, someone might pass a very large number as a stand-in for "forever", and start plus Long.MAX_VALUE overflows negative. The wait would then fail at once. Comparing the elapsed time, now minus start, against the limit avoids that. The check is still strictly greater-than, as now, so the boundary is the same: a wait is allowed the full limit and fails only past it. When the limit is zero, the check is skipped entirely.

Take a wait whose condition never becomes true, with no property set. Today it throws after just over 10000 ms with "timed out". After the change it throws after just over 10000 ms with "timed out after 10000 ms waiting for the condition". For launch, the message ends with "waiting for the splash to start another screen or show a dialog". With -Dtimeout=0 the same wait never throws and keeps pumping the looper until the condition holds. With -Dtimeout=abc, the first wait throws IllegalArgumentException with "timeout must be a number of ms, not abc". The value is trimmed before parsing, so " 20000" from a shell script still works.

Some comments need mending. The header comment gains a sentence about the property, so whoever reads the helpers learns of it. The comment in idleUntil that says "A ten-second wall-clock limit" would become false. It now describes the limit coming from timeoutMillis, and the no-limit case. The new helper gets a javadoc giving the unit, the default and the meaning of zero.

Things I keep as they are: the 5 ms sleep, the idle after it, the 3000 ms fake-time idleFor in launch, and the order of the checks. The condition is still tested before the clock on each pass, so a wait that is already satisfied returns without sleeping or idling the looper. I do not let the property touch idleFor. That delay is fake looper time matched to the splash, not a guard against hangs.

For Gradle runs, the property has to reach the test JVM. That probably already happens for `config`, since StartApp depends on it, but it still has to be checked in the build script. A test could pin down that timeoutMillis returns 10000 with the property cleared and 0 for "0", and that it rejects "-1" and "abc". It could also check that idleUntil with a tiny limit and a false condition throws an AssertionError whose message contains both the limit and the description.

@@ -3,7 +3,8 @@
  * to a stub server built from the given config file and stubs/tmdb.json. launch starts the app as
  * Android would and waits out the splash. idleUntil pumps the main looper while answers arrive
  * from other threads. Call startServer before launch, or the splash's request won't reach the
- * stub.
+ * stub. Waits give up after the ms in the "timeout" system property (10000 if unset, 0 for no
+ * limit, as when stepping in a debugger).
  */
 package com.dranofen.torrentmovie;
 
@@ -44,12 +45,19 @@
 
     /** Runs the main looper until done holds, while answers arrive from other threads. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // A ten-second wall-clock limit; past it, the AssertionError fails the test instead of
-        // letting it hang.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil(done), but a time-out names what was awaited and how long it waited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The wall-clock limit comes from timeoutMillis(); past it, the AssertionError fails the
+        // test instead of letting it hang. With a limit of 0 it waits on. Elapsed time is
+        // compared, so a huge limit cannot overflow into an early failure.
+        long limit = timeoutMillis();
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (limit > 0 && System.currentTimeMillis() - start > limit) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
             }
             // Each pass sleeps 5 ms so network threads can progress, then runs whatever they
             // posted to the main looper.
@@ -71,7 +79,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Finishing means another screen was started. A showing dialog means the splash stopped
         // for input, as for an update or no network.
-        idleUntil(() -> activity.isFinishing() || showingDialog() != null);
+        idleUntil("the splash to start another screen or show a dialog",
+                () -> activity.isFinishing() || showingDialog() != null);
         return activity;
     }
 
@@ -88,4 +97,22 @@
         // A dismissed latest dialog counts as none, so tests can assert that it closed.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * The wall-clock limit for idleUntil in ms, from the "timeout" system property; 10000 if it
+     * is unset, and 0 means no limit.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty("timeout", "10000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a number of ms, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, not " + value);
+        }
+        return millis;
+    }
 }
